Only one test can start the app with a modified configuration. The chat test does it by hand: it reads the bundled app config, bumps the version, adds the chat settings and stores the result as OTA data, all inline. Nothing covers the opposite case. When the config turns chat off, the chat bridge calls should stay away from the widget, but no test checks that.

The suite should have a reusable way to start the page with selected config keys overridden. It should also have a test proving that a disabled chat config keeps every chat call away from the widget.

The chat test sets up its configuration in four inline lines before it calls `page()`. It opens `appConfig.json` from the application assets and reads it whole with a `Scanner` using the `\A` delimiter. It parses that into a `JSONObject`, puts `version` 2 and puts a chat settings object whose `settings.enabled` is true. It writes the result under `ota_data` in the `app_prefs` preferences and commits. Only after that does it build the activity. The version bump is presumably what makes the app prefer the stored config over the bundled one. That detail is easy to forget when copying the block.

Every configuration-dependent case has to repeat that sequence, and today there is exactly one such case. That is why the negative side of the chat feature is untested. The existing test's name promises that chat calls reach the widget "when the config enables it". That implies a contract for when the config does not enable it, and nothing pins that contract down. A regression that starts the widget regardless of the flag would pass the whole suite.

I want to give the harness an option rather than duplicate the block. That means an overload of `page` that takes a `JSONObject` of top-level overrides. It loads the bundled config, sets `version` to 2, copies each override key over the bundled value, stores the result under `ota_data`, and then delegates to the existing `page()`. Copying by key means a test states only what it changes. The rest of the bundled config stays as shipped, just as in the current inline code. The current code replaces the whole chat object with `put`, and my override does the same, so the stored JSON for the enabled case is identical to today's.

I also considered a boolean `page(boolean chatEnabled)`, since chat is the only thing configured now. It would be one more special case, though, and the next test needing a different config key would have to add yet another overload. A generic overrides object fits better because the stored config is itself JSON.

Iterating the override keys needs `JSONObject.keys()`, which returns an `Iterator<String>` in org.json. The only new import is `java.util.Iterator`. I deliberately set the version before applying overrides. A test that ever wants a specific `version` can then pass it and win, while the default stays 2.

The second repeated piece is turning the `OrufyConnect` log tag into a list of call names. Each entry's message is cut at the first colon. The enabled test compares that list with six names, and the disabled test needs the same view of the log to show it is empty. I move the loop into a small static helper returning the list. The enabled test's expectation stays word for word: `getUser`, `widgetLogout`, `isUserLoggedIn`, `onUnreadChatCountsChange`, `isInitializationDone`, `getUnreadChatsCount`, in that order. Its `assertNotNull(page.connectHandler)` and the `assertSame` against the handler on `activity.handler` stay untouched, so the existing case loses nothing.

The new case starts the page with chat `settings.enabled` set to false. It makes the same six bridge calls in the same order, idles the main looper and asserts that the widget logged nothing. As an example, the enabled config yields the six-name list above, and the disabled config should yield an empty list. Making all six calls matters. A guard that covers only some entry points, for instance the user query but not the unread-count subscription, would leave a non-empty list and fail the test.

I considered also asserting that `connectHandler` stays null when chat is disabled. I hold back on that. The bridge may well create the handler object up front and only refuse to forward calls, and the visible promise is about calls reaching the widget, not about object lifetime. The log is the observable the existing test already trusts, so the new test uses the same one.

Other edge cases are covered by the runner. Robolectric resets `ShadowLog` and shared preferences between tests. So the OTA data written by one chat test cannot leak into the other or into tests that call plain `page()`, and log entries from the enabled run cannot satisfy or break the disabled one. The `Scanner` over the asset is left unclosed exactly as before, which is harmless in a test. The overload declares `throws Exception`, like the test methods that call it, because asset reading and `JSONObject.put` both throw checked exceptions.

Nothing outside this test class calls `page` or the new helper, since both are private. The original no-argument `page()` keeps its behaviour and its comment remains accurate. The new overload gets its own short comment saying it stores the bundled config as a newer OTA config with the given top-level keys replaced. The chat test shrinks to a single `page(...)` call followed by the calls and assertions it already had.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         web = shadowOf(activity.handler.getWebView());
         return (HostActivity) web.getJavascriptInterface("WebToNativeInterface");
+    }
+
+    /**
+     * Like {@link #page()}, but first stores the bundled appConfig.json as a newer OTA config with the given
+     * top-level keys replaced, so the app starts with that configuration.
+     */
+    private HostActivity page(JSONObject overrides) throws Exception {
+        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("appConfig.json");
+        JSONObject config = new JSONObject(new Scanner(asset).useDelimiter("\\A").next()).put("version", 2);
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            config.put(key, overrides.get(key));
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("ota_data", config.toString()).commit();
+        return page();
+    }
+
+    /** The calls the chat widget logged, by name, in the order they arrived. */
+    private static List<String> chatCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OrufyConnect")) {
+            calls.add(item.msg.substring(0, item.msg.indexOf(':')));
+        }
+        return calls;
     }
 
     private static void idle() {
@@ -233,11 +258,8 @@
 
     @Test
     public void chatCallsReachTheWidgetWhenTheConfigEnablesIt() throws Exception {
-        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("appConfig.json");
-        JSONObject config = new JSONObject(new Scanner(asset).useDelimiter("\\A").next()).put("version", 2)
-                .put("orufyConnect", new JSONObject().put("settings", new JSONObject().put("enabled", true)));
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("ota_data", config.toString()).commit();
-        HostActivity page = page();
+        HostActivity page = page(new JSONObject().put("orufyConnect",
+                new JSONObject().put("settings", new JSONObject().put("enabled", true))));
         page.getChatUser();
         page.chatLogout();
         page.isChatUserLoggedIn();
@@ -247,11 +269,21 @@
         idle();
         assertNotNull(page.connectHandler);
         assertSame(page.connectHandler, activity.handler.orufyConnectHandler);
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OrufyConnect")) {
-            calls.add(item.msg.substring(0, item.msg.indexOf(':')));
-        }
         assertEquals(Arrays.asList("getUser", "widgetLogout", "isUserLoggedIn", "onUnreadChatCountsChange",
-                "isInitializationDone", "getUnreadChatsCount"), calls);
+                "isInitializationDone", "getUnreadChatsCount"), chatCalls());
+    }
+
+    @Test
+    public void chatCallsStayAwayFromTheWidgetWhenTheConfigDisablesIt() throws Exception {
+        HostActivity page = page(new JSONObject().put("orufyConnect",
+                new JSONObject().put("settings", new JSONObject().put("enabled", false))));
+        page.getChatUser();
+        page.chatLogout();
+        page.isChatUserLoggedIn();
+        page.onUnreadChatCountsChange();
+        page.isChatInitializationDone();
+        page.getUnreadChatsCount();
+        idle();
+        assertTrue(chatCalls().toString(), chatCalls().isEmpty());
     }
 }
